Two recordings started within the same second get the same file name, because the name only carries a timestamp down to the second. The second recording then overwrites the first one's file and the earlier recording is lost. Every recording should keep its own file.

The output path is built from the app's movies folder, or internal storage as a fallback, and a name of the form Nc2Record_ plus a yyyyMMdd_HHmmss timestamp plus .mp4. Nothing checks whether that file already exists. Each recording gets a new ScreenRecorder, and initialize hands this path straight to the muxer. So a stop followed quickly by a new start, in the same wall-clock second, gives the same name. Opening the muxer on that path truncates the finished file, which has probably already been reported to listeners and indexed by the media scanner.

I want to keep the naming scheme and only make the name unique inside the folder the method has already chosen. If the plain timestamped name is taken, I append _1, then _2, and so on, until a name is free. I also considered adding milliseconds to the format. That would change every file name and only make a collision less likely, not impossible. Deleting the old file or failing the start would lose data or block the user, and the method has no error path for either.

Ordering still mostly holds. For a taken Nc2Record_20240301_101500.mp4, the next name is Nc2Record_20240301_101500_1.mp4, and '.' sorts before '_', so the first file still sorts ahead of its follow-up. Suffixes past 9 would sort by text rather than by number, but that needs eleven starts in one second, so I note it in the comment instead of padding. The check runs against the folder the method actually uses, whether external or internal. The timestamp is formatted once, so every candidate shares the same second. The Locale.US remark stays as it is. A test should create a file under the expected name first and then check that the new path ends in _1.mp4 while the existing file is left untouched. It should also check that an empty folder still gives the plain name with no suffix.

Today, two starts at 10:15:00 both give .../Nc2Record_20240301_101500.mp4. After the fix, the first gives that path and the second gives .../Nc2Record_20240301_101500_1.mp4. Callers see the difference only in the path passed to onStarted and onCompletion.

@@ -173,8 +173,15 @@
         folder.mkdirs();
         // Locale.US keeps the timestamp digits ASCII whatever the device language, and the names
         // sort by start time.
-        String name = "Nc2Record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
-        return new File(folder, name).getAbsolutePath();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, "Nc2Record_" + stamp + ".mp4");
+        // A recording started in the same second as an earlier one would otherwise reuse its name,
+        // and the muxer would overwrite that file; a counter suffix keeps both. "_1" still sorts
+        // after the plain name, since '.' comes before '_' (beyond "_9" the order is textual).
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, "Nc2Record_" + stamp + "_" + i + ".mp4");
+        }
+        return file.getAbsolutePath();
     }
 
     void startRecording() {
